The user search list cannot tell that it has reached the end of the results. When the server returns a short or empty page, the next pull-up sends the same page request again, and it keeps doing so on every later pull. Nothing tells the user that there are no more users to load. The list should notice when a reply holds fewer results than a full page. It should then show the end state on the footer and stop asking the server. Pull-to-refresh or a new keyword should start over.

Today the fragment pages through results with two numbers, `page` and `pageSize`. `pageSize` is fixed at 15. `onLoadMore` always calls `searchRequest.load(page, pageSize, keyword, 3)`. In `onSuccess`, `page` goes up by one only when `datas` is non-empty. The comment in that branch spells out what follows. After an empty reply the page stays put, so the next load-more asks for the same page again. After pages 0 and 1 have loaded, page is 2, and it stays 2 after an empty reply. Each further pull at the bottom then re-requests page 2 and gets nothing back, forever.

The reply does carry the information needed to stop. A server paging with a size of 15 that sends fewer than 15 raw items has nothing after them. The fragment never compares the reply size with `pageSize`, so it has no idea whether more data exists. The footer also never shows an end-of-results state. From the user's side, pulling up just shows a spinner that stops with no new rows.

What I want is a flag on the fragment that says whether another page may still exist. The flag is mirrored onto the refresh layout's no-more-data state. The layout comes from the smart refresh library; the fragment implements its `OnRefreshLoadMoreListener` and receives its `RefreshLayout` in the callbacks. That library already has a notion of "no more data". With it set, the footer says so and pulling up no longer triggers a load-more. Using it means I add no footer view of my own. `CustomSmartRefreshLayout` is probably a subclass of the library's layout, since the fragment registers itself as refresh and load-more listener on it directly. So `setNoMoreData` and `finishLoadMoreWithNoMoreData` should be available on both the field and the callback parameter.

The flag becomes a public field `hasMore`, defaulting to true, next to `page` and `pageSize`. It is public like the neighbouring fields, which tests already read directly, such as `adapter` and `searchList`. A small private `setHasMore(boolean)` updates the field and calls `refreshLayout.setNoMoreData(!more)`. It guards on `refreshLayout` being non-null, the same way `onSearch` already does. That keeps the field and the footer from drifting apart, since the state changes in two places: at the start of a refresh and at the end of every successful reply.

The key decision is what to count. I use `items.size()`, the raw list handed to `onSuccess`, and not `datas.size()`. Items whose `objInfo` JSON fails to parse are skipped with `continue`. So `datas` can be shorter than the server's page even when the server has more. Suppose a reply holds 15 raw items and one of them has broken JSON. `datas` then has 14 entries, yet the server is clearly still sending full pages, so `hasMore` must stay true. Counting `datas` would end the list early for one bad record. `items` cannot be null at this point, because the loop above already iterates it. So the check is simply `items.size() >= pageSize`.

Two examples make the difference concrete. First, a keyword matches 20 users. Page 0 returns 15 items, so `hasMore` stays true and `page` becomes 1. The load-more for page 1 returns 5 items, which are appended, and `page` becomes 2. At that point `hasMore` turns false and the footer shows the end state. Under the present code the next pull asks for page 2, gets nothing back and leaves `page` at 2. Every pull after that repeats the same request. Under the new code, pulling up no longer triggers a load-more at all. Second, a keyword matches nobody. Page 0 returns an empty list, `noDataView` becomes visible as before, and `hasMore` becomes false. No load-more is ever sent for that keyword.

`onRefresh` has to undo the end state. It already resets `page` to 0 so that `onSuccess` replaces the list instead of appending. A refresh also means the old end of results no longer applies. New users may have appeared, or the keyword may have changed. So `onRefresh` calls `setHasMore(true)` before issuing the request. I reset before the request rather than waiting for the reply, because the refresh is a fresh start. If the refresh fails with an error, the user should still be able to pull up and try again. They should not be stuck behind a footer that says there is nothing more.

`onSearch` sets the new keyword and calls `autoRefresh`, which goes through the refresh listener. It therefore picks up the reset without changes of its own. Only its comment needs to mention that the end-of-results state is cleared as well. When `onSearch` runs before the views exist, it only stores the keyword. `hasMore` is still at its initial true, so the first load in `initData` behaves exactly as now.

`onLoadMore` gets a guard as well. If `hasMore` is false, it stops the indicator through the callback's `RefreshLayout` with `finishLoadMoreWithNoMoreData()` and returns without calling `searchRequest.load`. With the no-more-data state set, the library should not call `onLoadMore` at all. The guard is cheap, though, and it makes the fragment's own rule explicit: once the server has said there is nothing more, no request goes out for that keyword. I finish with the no-more-data variant, not plain `finishLoadMore()`, so the footer keeps showing the end state.

The `finish()` callback stops both indicators after every request, and I leave its behaviour alone. Whether `finish` fires before or after `onSuccess` is up to `SearchRequest`, and I would rather not depend on it. So the end state is recorded from `onSuccess` itself through `setNoMoreData`. I only extend the comment in `finish()` to say that the end-of-results state is handled separately. The library's `setNoMoreData(true)` probably also closes a load-more that is still running, so the order should not matter either way.

The existing rule that `page` advances only on a non-empty `datas` stays as it is. It still matters for the case where every raw item on a full page fails to parse. Then `datas` is empty, `page` does not advance, but `hasMore` stays true because the raw count was 15. That is the same behaviour as today for that odd case, and I don't want to change paging semantics as a side effect. The comment above it loses the sentence about re-requesting the same page, which is no longer the normal outcome of an empty reply. The class header comment gains a sentence about the end state, so it no longer describes paging without it.

Errors are deliberately left out. The `error` callback only shows a toast and does not touch `hasMore`, so a failed load-more can be retried by pulling again. A network failure says nothing about whether more data exists.

A test should pin down a few things. A reply with fewer than 15 raw items sets `hasMore` to false. A further load-more then sends no request. A refresh, or `onSearch` with a new keyword, sets `hasMore` back to true before its reply arrives. A full page of 15 raw items with one unparsable entry keeps `hasMore` true. The existing checks still hold: two results for the first keyword, the follow toggle on a row, and one result after the second search. Those flows only read `adapter` and `searchList` and perform clicks, and both replies are short. `hasMore` ends up false there, but nothing in those checks pulls for more.

@@ -4,7 +4,10 @@
  * afterwards. initData, onRefresh and onLoadMore all call searchRequest.load with the current
  * page, a page size of 15 and the same type argument 3. The request callback turns each raw
  * CircleSearchItem into a UserSearchItem, replaces the list on page 0 or appends to it otherwise,
- * and advances the page only when something came back. Follow taps go through searchHelper; its
+ * and advances the page only when something came back. A reply holding fewer raw items than
+ * pageSize marks the end of the results: the footer then shows that nothing more exists and
+ * load-more stops asking, until a refresh or a new keyword starts over. Follow taps go through
+ * searchHelper; its
  * success is posted as a FollowEvent on EventBus, which this fragment also receives to update the
  * row.
  */
@@ -49,6 +52,12 @@
     public int page = 0;
     public int pageSize = 15;
 
+    /**
+     * Whether another page may still exist for the current keyword. It turns false when a reply
+     * holds fewer than pageSize raw items, and back to true when a refresh starts over.
+     */
+    public boolean hasMore = true;
+
     public String keyword;
 
     public UserSearchAdapter adapter;
@@ -119,7 +128,8 @@
             @Override
             public void finish() {
                 // The same callback serves the first load, pull-to-refresh and load-more, so both
-                // indicators are stopped whichever one started the request.
+                // indicators are stopped whichever one started the request. The end-of-results
+                // state is recorded separately in onSuccess through setHasMore.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();;
             }
@@ -161,12 +171,17 @@
                     noDataView.setVisibility(View.GONE);
                 }
 
-                // An empty reply leaves page unchanged, so the next load-more asks for the same
-                // page again; after pages 0 and 1 have loaded, page is 2 and stays 2 after an
-                // empty reply.
+                // An empty reply leaves page unchanged; after pages 0 and 1 have loaded, page is 2
+                // and stays 2 after an empty reply.
                 if (!datas.isEmpty()){
                     setPage(getPage() + 1);
                 }
+
+                // A short page means the server has nothing after it. The count is taken from the
+                // raw items rather than from datas, so an item skipped for bad JSON does not end
+                // the list early: 15 raw items with one unparsable still leave hasMore true, while
+                // 9 raw items, or an empty reply, set it to false and load-more stops asking.
+                setHasMore(items.size() >= pageSize);
             }
         });
     }
@@ -199,6 +214,17 @@
 
     private void setPage(int i) {
         page = i;
+    }
+
+    /**
+     * Records whether another page may exist and shows it on the footer: with no more data the
+     * footer says so and pulling up no longer starts a load-more.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!more);
+        }
     }
 
     private void follow(String userId){
@@ -217,13 +243,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes onSuccess replace the list rather than append to it.
+        // Resetting to 0 makes onSuccess replace the list rather than append to it, and the end
+        // of the previous results no longer applies, so load-more is allowed again until the
+        // reply says otherwise.
         page = 0;
+        setHasMore(true);
         searchRequest.load(page, pageSize, keyword, 3);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end has been reached there is nothing to ask for; the indicator is stopped
+        // with the end state kept instead of requesting the same page again.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         searchRequest.load(page, pageSize, keyword, 3);
     }
 
@@ -236,7 +271,8 @@
         this.keyword = keyword;
 
         // autoRefresh goes through the refresh listener set in initView, which resets the page and
-        // reloads with the new keyword; refreshLayout is null until findViews runs.
+        // the end-of-results state and reloads with the new keyword; refreshLayout is null until
+        // findViews runs.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
